The full-tank amount can only be chosen by dragging the slider. With a tank range of 10 to 60 liters, one liter is only 0.02 of the slider's travel, so hitting an exact amount is fiddly. Please let callers of FulltankEditModelImpl nudge the amount with onAmountStep(liters: Int), where a negative number goes down. The slider position and the label must follow, and a step must never leave the range of amounts that the slider can reach. Steps should land on whole liters wherever that range allows it. What dragging does today must stay the same.

Today onSliderChange is the only method here that computes an amount. It reads defaultTankMin and defaultTankMax, maps the fraction to liters, rounds, caps the result at max, and then writes amountSlider, amountValue and amountText. Someone who wants one liter more has to find a fraction that rounds to it. With bounds of 10 and 60 there are 50 liters along the slider, so one liter is 0.02 of its travel.

A caller could assign amountValue directly, since it is an overridden var, but that leaves amountSlider and amountText at their old values. The three states only agree because onSliderChange writes them together. A step therefore needs the same joint write, and the label code currently sits inside onSliderChange where nothing else can use it. I move the three assignments into a private showAmount, which takes the amount and the slider position, and both entry points call it.

The obvious shortcut is to have the step compute a fraction and pass it to onSliderChange. I prefer not to, because the liter amount would then go through a Float and be rounded again, when the step already knows the exact amount it wants. It is more direct to compute the amount first and derive the slider position from it. The mapping from fraction to liters moves unchanged into amountAt, so dragging gives the same amounts as before and amountSlider still receives the raw fraction.

For the limits I use amountAt(0f) and amountAt(1f) instead of the raw preferences. The two differ when a bound is not whole: with a minimum of 10.4 the bottom of the slider gives 10, and clamping a step to 10.4 would make a step down from 10 raise the amount. Using the slider's own end values avoids that. The derived fraction can then fall slightly below zero, as (10 - 10.4) does here, so I clamp it to 0f..1f.

A fractional maximum needs care too. With a maximum of 60.5, the slider's right end rounds to 61 and is capped at 60.5. Subtracting one liter plainly would give 59.5, and every later step would stay on halves. So I start from ceil(amountValue) when going down and floor(amountValue) when going up: 60.5 steps down to 60, and 60 steps up to 61, which is capped at 60.5 again. A step of zero returns early, since otherwise it would turn 60.5 into 61 before the cap. If max is not above min, the method also returns early, because there is no range to move in and the fraction would divide by zero or by a negative number.

Take bounds of 10 and 60 and a slider value of 0.51. Now and afterwards onSliderChange gives 35, because 0.51 as a Float is slightly below 0.51 and the sum lands just under 35.5. The existing comment claims 36 for exactly this input, so as the comment moves I switch its example to 0.75, which a Float holds exactly and which gives 47.5 and then 48. From 35, onAmountStep(1) sets the amount to 36 and the slider to 0.52. Before any drag the amount is 0.0, so onAmountStep(1) computes 1, is lifted to 10, and puts the slider at 0.

The constructor and the signature of onSliderChange stay as they are, so the code that builds a FulltankEditModelImpl and calls onSliderChange on it still compiles. The new method is not an override, which means code holding only the FulltankEditModel type cannot call it yet. Declaring it there and adding buttons to the view is probably the next step. The header comment also needs updating, because it names onSliderChange as the only method that reads the bounds and fills the state.

Tests should pin down that a step updates all three states together, that steps stop at both ends, and that the 60.5 maximum goes to 60 and back. They should also cover a minimum of 10.4, a step of zero, equal bounds, and a first step taken before any drag. A few slider fractions checked against their present amounts would guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider fraction into a whole-liter amount and a two-size styled label. All three are
  * held as Compose state, so views that read amountSlider, amountValue or amountText recompose when
- * they change. Tank bounds are read from shared preferences on every onSliderChange call rather
- * than stored. Until that method first runs, the amount is 0.0 and the label is empty.
+ * they change. onAmountStep moves the same amount by liters and brings the slider along. Tank
+ * bounds are read from shared preferences on every onSliderChange or onAmountStep call rather than
+ * stored. Until one of them first sets an amount, the amount is 0.0 and the label is empty.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.fulltankEdit
 
@@ -17,6 +18,8 @@
 import io.drarino.common.compose.constants.ConstantsColors
 import io.drarino.common.compose.helpers.DecimalFormatter
 import io.drarino.common.model.Model
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -33,15 +36,26 @@
     override var amountText by mutableStateOf(AnnotatedString(""))
 
     override fun onSliderChange(value: Float) {
+        showAmount(amountAt(value), value)
+    }
+
+    // Moves the amount by the given number of liters, down when negative. Steps stay within the
+    // amounts that the slider itself can reach.
+    fun onAmountStep(liters: Int) {
         val min = Model.shared.preferences.defaultTankMin
         val max = Model.shared.preferences.defaultTankMax
+        if (liters == 0 || max <= min) return
 
-        // Slider position mapped to whole liters, capped at the tank maximum
-        val currentValue = min((min + value * (max - min)).roundToInt().toDouble(), max)
+        // Start from a whole liter, so that 60.5 steps down to 60 and not to 59.5
+        val start = if (liters > 0) floor(amountValue) else ceil(amountValue)
+        val currentValue = (start + liters).coerceIn(amountAt(0f), amountAt(1f))
 
-        amountSlider = value
-        // Example: with min 10, max 60 and value 0.51, 10 + 0.51 × 50 = 35.5, which rounds to 36
-        // liters.
+        val sliderValue = ((currentValue - min) / (max - min)).toFloat().coerceIn(0f, 1f)
+        showAmount(currentValue, sliderValue)
+    }
+
+    private fun showAmount(currentValue: Double, sliderValue: Float) {
+        amountSlider = sliderValue
         amountValue = currentValue
 
         amountText = buildAnnotatedString {
@@ -67,4 +81,14 @@
             pop()
         }
     }
+
+    private fun amountAt(value: Float): Double {
+        val min = Model.shared.preferences.defaultTankMin
+        val max = Model.shared.preferences.defaultTankMax
+
+        // Slider position mapped to whole liters, capped at the tank maximum
+        // Example: with min 10, max 60 and value 0.75, 10 + 0.75 × 50 = 47.5, which rounds to 48
+        // liters.
+        return min((min + value * (max - min)).roundToInt().toDouble(), max)
+    }
 }
